When a RADIUS server definition is rejected or accepted by the transport validation, nothing records why. The validator has several distinct outcomes: accepted because the existing endpoint already has clients, accepted because no UDP transport is configured, accepted because the UDP shared secret is set, and rejected for a missing or empty secret or for having no transport at all. Support staff can only see the final constraint message. I'd like each decision path to leave a fine-grained diagnostic trace of what the server looked like and which rule decided, without ever writing the shared secret itself.

The validator's isValid method has a small decision tree. Once the guard from ConstraintValidatorRunner is obtained and is non-null, it checks whether the server has any UDP or TLS transport. If an existing endpoint configuration with clients was handed in through the second constructor, it accepts. Otherwise it accepts when there is no UDP transport, accepts when the UDP secret is non-null and non-empty, and otherwise builds a violation from the message table and returns false. When neither transport is present it falls through to the second violation. All of these outcomes are silent. A caller only learns true or false, and on false it gets a violation whose text comes from the table, not from anything that names which rule fired.

That matters because two very different accept paths look identical from outside. A server with only TLS and a server with UDP plus a secret both return true. The same goes for a server that passes only because the endpoint already has registered clients. EndpointResource builds the validator both with no argument and with an endpoint, so the same input can be accepted in one setup flow and rejected in another. Without a trace it is hard to tell which constructor was in play or which branch decided.

I use java.util.logging. The file imports nothing for logging today, and I do not want to assume a logging facade the module may not carry. The standard library logger needs no new dependency and works in any container. It needs two imports and one static final Logger named after the class.

Every new message goes at Level.FINE. A rejected RADIUS server is ordinary user input failing validation, not an operational fault, so WARNING or INFO would flood logs during normal form editing. FINE stays off by default and can be switched on for the class when someone is investigating.

The entry message summarises the input through a small private helper, describeTransports. The helper must never print the shared secret. It reports only whether the UDP secret is missing, empty or set, and whether TLS is present. It also has to be null-safe. If I dereferenced value in the log statement I could introduce a NullPointerException on a path that today does not throw. The entry log sits inside the guard != null block, where the very next line dereferences value.transports anyway. Still, the helper returns "no server" for a null value, so the existing exception keeps its place and cause. I wrap the entry log in LOGGER.isLoggable(Level.FINE) so the string building costs nothing when diagnostics are off. The entry message also records whether an existing endpoint configuration was supplied. That is the piece that explains the difference between the two ways the validator is constructed.

Each return path then gets one line naming its rule. There are three accept lines for existing clients, no UDP transport, and a UDP secret present. One reject line distinguishes a null secret from an empty one, and a final reject line for no UDP or TLS transport sits just before the existing disableDefaultConstraintViolation inside the guarded block. I deliberately do not put that last message after the closing brace. The code after the block also runs when the guard is null, and there the message would be false. The guard handling itself stays exactly as it is.

The constructors each log at FINE whether an existing endpoint configuration was given. For the one-argument constructor I log the null check, not the object, because RadiusEndpoint's string form is unknown and might include client secrets.

Nothing about results changes. Every return value, every violation template and property node drawn from messages, and every call to disableDefaultConstraintViolation stay in the same order. The message table and its static initialiser are left untouched. I considered putting a reason into the violation message, but that would change texts callers and clients may depend on, so the diagnostics go only to the log.

Take a server with a UDP transport whose secret is the empty string, no TLS, and a validator built with no endpoint. Today isValid returns false with the messages[1]/messages[0] violation and logs nothing. With FINE enabled, it first logs "Validating RADIUS transports (udp=present, secret empty, tls=absent), existing endpoint configuration: false". Then it logs "RADIUS transports rejected: UDP transport has an empty shared secret" and returns the same false with the same violation. A TLS-only server today returns true silently. Now it logs "udp=absent, tls=present" and then "accepted: no UDP transport, so no shared secret is required", and still returns true.

A test should pin down that outcomes are unchanged for each branch and that no logged record contains the secret value. It can attach a Handler to the class logger at FINE and validate a server whose secret is a recognisable string. It should also cover a null value with a non-null guard, to confirm the exception still comes from the original dereference and not from the helper.

@@ -9,16 +9,24 @@
 import jakarta.validation.ConstraintValidator;
 import jakarta.validation.ConstraintValidatorContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RadiusTransportValidator implements ConstraintValidator<ValidRadiusTransports, RadiusServer> {
+
+	private static final Logger LOGGER = Logger.getLogger(RadiusTransportValidator.class.getName());
 
 	private final RadiusEndpoint existingRadiusEndpointConfiguration;
 
 	public RadiusTransportValidator() {
 		this.existingRadiusEndpointConfiguration = null;
+		LOGGER.fine("RADIUS transport validator created without existing endpoint configuration");
 	}
 
 	public RadiusTransportValidator(final RadiusEndpoint existingRadiusEndpointConfiguration) {
 		this.existingRadiusEndpointConfiguration = existingRadiusEndpointConfiguration;
+		LOGGER.log(Level.FINE, "RADIUS transport validator created with existing endpoint configuration: {0}",
+				existingRadiusEndpointConfiguration != null);
 	}
 
 	private static final String[] messages;
@@ -94,25 +102,57 @@
 	public boolean isValid(RadiusServer value, ConstraintValidatorContext context) {
 		final Result[] guard = ConstraintValidatorRunner.getGuard();
 		if (guard != null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Validating RADIUS transports ({0}), existing endpoint configuration: {1}",
+						new Object[] { describeTransports(value), this.existingRadiusEndpointConfiguration != null });
+			}
 			if (value.transports != null && (value.transports.udp != null || value.transports.tls != null)) {
 				if (this.existingRadiusEndpointConfiguration != null
 						&& !this.existingRadiusEndpointConfiguration.getClient().getClients().isEmpty()) {
+					LOGGER.fine("RADIUS transports accepted: existing endpoint configuration already has clients");
 					return true;
 				}
 				UdpSettings udp = value.transports.udp;
 				if (udp == null) {
+					LOGGER.fine("RADIUS transports accepted: no UDP transport, so no shared secret is required");
 					return true;
 				}
 				if (udp.secret != null && !value.transports.udp.secret.isEmpty()) {
+					LOGGER.fine("RADIUS transports accepted: UDP transport has a shared secret");
 					return true;
 				}
+				LOGGER.log(Level.FINE, "RADIUS transports rejected: UDP transport has {0} shared secret",
+						udp.secret == null ? "no" : "an empty");
 				context.disableDefaultConstraintViolation();
 				context.buildConstraintViolationWithTemplate(RadiusTransportValidator.messages[1]).addPropertyNode(RadiusTransportValidator.messages[0]).addConstraintViolation();
 				return false;
 			}
+			LOGGER.fine("RADIUS transports rejected: neither UDP nor TLS transport is configured");
 			context.disableDefaultConstraintViolation();
 		}
 		context.buildConstraintViolationWithTemplate(RadiusTransportValidator.messages[3]).addPropertyNode(RadiusTransportValidator.messages[2]).addConstraintViolation();
 		return false;
 	}
+
+	// Summarises the transports for diagnostics; never includes the shared secret itself.
+	private static String describeTransports(final RadiusServer value) {
+		if (value == null) {
+			return "no server";
+		}
+		if (value.transports == null) {
+			return "transports=absent";
+		}
+		final UdpSettings udp = value.transports.udp;
+		final String udpState;
+		if (udp == null) {
+			udpState = "absent";
+		} else if (udp.secret == null) {
+			udpState = "present, secret missing";
+		} else if (udp.secret.isEmpty()) {
+			udpState = "present, secret empty";
+		} else {
+			udpState = "present, secret set";
+		}
+		return "udp=" + udpState + ", tls=" + (value.transports.tls != null ? "present" : "absent");
+	}
 }
